The link test is meant to prove that only https links leave the app, but the only refused link it tries is an intent one. A handler that also let plain http or file links out would still pass. Please cover other schemes, including plain http, so that such a loosening is caught and the failure says which link was to blame.

The test linksOpenOutsideOnlyIfHttpsAndBackGoesToPage promises more than it checks. It sends "intent://pago#Intent;end" to shouldOverrideUrlLoading, expects true and no started activity, and then sends one https link taken from muscles.js and expects that link to be opened. The word "only" in the name therefore rests on a single refused scheme, and that scheme is far from https. The closest mistake, accepting plain http as well, is not tried at all.

A concrete case shows the gap. Suppose the handler checked whether the URL starts with "http" instead of comparing the scheme with https. Under the present lines the intent link is still refused and the https link still opens, so every assertion about links passes. With the new case, the same link with its scheme changed to http reaches the handler, an activity is started, and assertNull fails with that URL as its message. A handler that refused only intent links would be caught in the same way, by http, the first scheme in the list.

I want this as a separate test, because a failure then points at the scheme rule alone. The obstacle is that open is a local function inside the existing test, together with its anonymous WebResourceRequest. Copying that object would leave two versions to maintain, so I move open to the class, beside asset, with the same request values: main frame, no redirect, a gesture, and GET. It looks up the web view on each call, which gives the existing test the same page and client as long as the activity keeps its web view. The link from muscles.js becomes a shared property with a getter, so it is read only by the tests that need it.

The refused URLs are built from that same link by replacing only its scheme with http, ftp, file, content or javascript. This way the scheme is the one thing that differs from the accepted link, and a refusal cannot be explained by another host or path. I leave out mailto and tel, because whether a page link may open the mail or phone app is a product decision that this test should not settle. An upper-case HTTPS is left out for a similar reason: the current lines do not say what is expected there.

Each refused link must return true, so that the web view does not load it itself, and must leave nextStartedActivity null. Reading nextStartedActivity also consumes the entry, so each round of the loop checks only its own link. After the loop the unchanged https link must still open, and exactly one activity must have been started. Without that last part, a handler that refused everything would pass the new test. I expect the handler to meet all of this already, since the existing test's name states the rule, but the http case still has to be confirmed by running it.

@@ -18,6 +18,18 @@
     private val uid = signUp("ana@correo.es")
     private val billing get() = activity.bridge("ALNERIO_BILLING")
     private fun asset(name: String) = activity.assets.open(name).bufferedReader().use { it.readText() }
+    private val demo get() = Regex("https://[^']+").find(asset("muscles.js"))!!.value
+    private fun open(url: String): Boolean {
+        val page = activity.webView()!!
+        return shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
 
     init {
         activity.bridge("ALNERIO_STORAGE").call("importLegacy", "{}")
@@ -52,20 +64,21 @@
     }
 
     @Test
+    fun sameLinkWithAnotherSchemeStaysInside() {
+        for (scheme in listOf("http", "ftp", "file", "content", "javascript")) {
+            val url = demo.replaceFirst("https", scheme)
+            assertTrue(url, open(url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+        assertTrue(open(demo))
+        assertEquals(demo, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun linksOpenOutsideOnlyIfHttpsAndBackGoesToPage() {
-        val page = activity.webView()!!
-        val client = shadowOf(page).webViewClient
-        fun open(url: String) = client.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
         assertTrue(open("intent://pago#Intent;end"))
         assertNull(shadowOf(activity).nextStartedActivity)
-        val demo = Regex("https://[^']+").find(asset("muscles.js"))!!.value
         assertTrue(open(demo))
         assertEquals(demo, shadowOf(activity).nextStartedActivity.dataString)
 
